The per-request options carry the target size, scale mode and precision, but there is no way to say which pixel format the decoded bitmap should use. Any request that wants a lighter format, such as RGB_565 for thumbnails or large backgrounds, cannot say so. Two such requests would also look identical to anything that compares or hashes the options. The options should carry a preferred bitmap config, defaulting to ARGB_8888 so today's callers behave as before. It should take part in equality, hashing and the printed form like every other setting.

The class is a plain value holder for one image request. It has ten public final fields set once in the constructor, an equals that checks them all, a hashCode that folds them with a factor of 31, and a toString that prints them under the label Options. Consumers read fields straight off it. The decode and dispatch code reads `context` and `size`, and a Kotlin decode task holds the whole object. Whatever a decoder is allowed to know about the request has to be on this object.

What it lacks is any notion of the output pixel format. Size, scale and precision describe geometry only. A caller that wants a cheaper bitmap, one that uses half the bytes per pixel, has nowhere to put that wish. If such a wish were carried some other way, the equals and hashCode here would still treat an RGB_565 request and an ARGB_8888 request as the same options. Anything keyed on these options could then hand back a bitmap in the wrong format.

I want to add a `Bitmap.Config` field to the bundle. The platform enum is the natural type, because it is exactly what a decoder ends up passing to the bitmap factory. Inventing a parallel enum would just need a mapping somewhere else. This means importing `android.graphics.Bitmap`, the only new import. Since the file already imports `android.content.Context`, depending on the Android framework is nothing new here.

Existing construction has to keep working unchanged. So I keep the ten-argument constructor with its exact signature and turn its body into a delegation. It passes `Bitmap.Config.ARGB_8888` to a new eleven-argument constructor that takes the config last. The new constructor holds the field assignments that the old one has today, plus one more. Anyone who builds options today gets ARGB_8888, which is the format a decoder would normally use when it is told nothing. I put the config last rather than threading it into the middle of the parameter list. That way the new signature reads as the old one with one addition, and every existing positional argument keeps its place.

The field itself goes after `diskCacheKey` in the field block, with a short comment saying what it means. The old constructor's doc comment says hashCode calls a method on every field except `diskCacheKey`, so those must be non-null. That stays true once the config joins the fold, because I call `config.hashCode()` directly. I move that comment to the new full constructor and name the config among the fields that must not be null. I do not add a null check. The constructor is documented as storing its arguments with no checks, and the other enum-like fields are not checked either. A nullable config, handled the way `diskCacheKey` is, would leave the decoder to guess what null means, and a concrete default on the short constructor already covers the "don't care" case.

In equals, the scale, precision and cache policy fields are compared with `!=` rather than `Intrinsics.areEqual`. `Bitmap.Config` is an enum, so reference comparison is correct for it as well. I add that check after the `extras` comparison, so it comes last in the same order the new constructor takes its arguments. The comment near the top of equals lists which fields are compared by reference, so I add the config to that list to keep it accurate.

In hashCode, the comment promises the same field order as equals. The config therefore takes one more multiply-by-31 step after the `extras.data` step. Every other step stays where it is. The example in that comment, about context hashing to 3 and size to 5 giving 98 after two steps, is still correct, because those first two steps do not change. What does change is every final hash value. Each result becomes the old value times 31 plus the config's hash. That seems safe to me. These hashes probably matter only to in-memory maps and caches within one process. Nothing here writes them out, and the disk cache uses its own `diskCacheKey` string, which I leave alone.

In toString, I append `, config=` followed by the config before the closing parenthesis. The enum's toString is its constant name, so the output ends with something like `extras=…, config=RGB_565)`. The comment that shows the printed shape ends in `extras=...)`, so I update it to end in the config. The `Options(` label and the order of everything before it do not change, so anyone who scans these strings in logs sees the same prefix as before.

Finally, the header comment lists the contents of the bundle, and I add the preferred bitmap config to that list. The rest of the header stays true: every field is compared, the fold is fixed-order with a factor of 31, and the print label is Options.

Here is a concrete case. Take two option objects that agree on context, size, scale, precision, disk cache key, file system, all three policies and extras. Today they are equal, they hash the same, and toString gives the same text for both. There is simply no way for one of them to request a 565 bitmap. With the change, build one through the old constructor and the other through the new one with `Bitmap.Config.RGB_565`. equals returns false at the config check. The hashes agree up to and including the `extras.data` step, then differ by the difference between the two enum constants' hashes. The printed forms differ only in their last entry: `config=ARGB_8888` against `config=RGB_565`. Now build two objects through the old constructor with the same arguments. They compare equal and hash the same, exactly as they do today, because both carry ARGB_8888.

One edge case concerns formats that are not available everywhere, such as the hardware config on older API levels. This class does not validate the choice, just as it does not validate size or precision. Whether a given config can be honoured is a decoding concern. That leads to the one thing outside this class: the decode path probably needs to read `config` and apply it when it decodes. Until it does, the field is carried and compared but has no effect on the pixels. I will check that before calling the feature finished.

A test should cover several things. The ten-argument constructor yields ARGB_8888. Two otherwise identical instances that differ only in config are unequal. Instances built through either constructor with ARGB_8888 and the same other arguments are equal and share a hash. toString ends with `, config=` and the constant name, followed by the closing parenthesis. It is also worth asserting that hashing an instance with a null `diskCacheKey` and a non-null config still works, since that is the one nullable field in the fold.

@@ -1,12 +1,14 @@
 /*
  * Immutable bundle of the settings for one request: the Android context, target size, scale mode,
- * precision, disk cache key, file system, three cache policies and extras. Equality compares every
- * field. Hashing folds the fields in one fixed order with a factor of 31, and toString prints them
- * under the label Options. Instances are filled once through the constructor and never change.
+ * precision, disk cache key, file system, three cache policies, extras and the preferred bitmap
+ * config. Equality compares every field. Hashing folds the fields in one fixed order with a factor
+ * of 31, and toString prints them under the label Options. Instances are filled once through a
+ * constructor and never change.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigLoader {
@@ -21,12 +23,25 @@
  public final CachePolicy networkCachePolicy;
  public final SizeValue size;
  public final String diskCacheKey;
+ // Pixel format the decoder should prefer for the resulting bitmap. ARGB_8888 unless the caller
+ // asks for something lighter, such as RGB_565, or something else entirely.
+ public final Bitmap.Config config;
+
+    /**
+     * Stores the arguments as given and asks for the default ARGB_8888 bitmap config, so callers
+     * that do not care about the pixel format get the same options they always did.
+     */
+    public ConfigLoader(Context context, SizeValue size, ScaleMode scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, Bitmap.Config.ARGB_8888);
+    }
 
     /**
      * Stores the arguments as given, with no checks. hashCode later calls a method on every field
-     * except diskCacheKey, so those fields must be non-null when the object is hashed.
+     * except diskCacheKey, so those fields, config included, must be non-null when the object is
+     * hashed. The config is only a preference carried to the decoder; whether a given format can
+     * be honoured is decided there, not here.
      */
-    public ConfigLoader(Context context, SizeValue size, ScaleMode scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
+    public ConfigLoader(Context context, SizeValue size, ScaleMode scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras, Bitmap.Config config) {
    
         this.context = context;
         this.size = size;
@@ -38,6 +53,7 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.config = config;
 
     }
 
@@ -53,7 +69,8 @@
     ConfigLoader that = (ConfigLoader)other;
 
         // Fields compared with Intrinsics.areEqual count two nulls as equal and otherwise use
-        // equals. The scale, precision and cache policy fields are compared by reference instead.
+        // equals. The scale, precision, cache policy and bitmap config fields are compared by
+        // reference instead.
         if (!Intrinsics.areEqual(this.context, that.context)) {
           return false;
             }   
@@ -84,6 +101,9 @@
     if (!Intrinsics.areEqual(this.extras, that.extras)) {
           return false;
             }
+            if (this.config != that.config) {
+          return false;
+            }
     return true;
     }
 
@@ -111,12 +131,14 @@
             result = (this.networkCachePolicy.hashCode() + (result * 31));
             // Extras add the hash of their data field, not the hash of the Extras object itself.
             result = (this.extras.data.hashCode() + (result * 31));
+            // The bitmap config takes the last step, matching its place at the end of equals.
+            result = (this.config.hashCode() + (result * 31));
         return result;
     }
 
   @Override public String toString() {
        StringBuilder sb = new StringBuilder();
-            // Output looks like Options(context=..., size=..., ..., extras=...). Each value is
+            // Output looks like Options(context=..., size=..., ..., extras=..., config=...). Each value is
             // rendered by its own toString, and a null shows as the word null.
             sb.append("Options(");
             sb.append("context=");
@@ -139,6 +161,8 @@
             sb.append(this.networkCachePolicy);
             sb.append(", extras=");
             sb.append(this.extras);
+            sb.append(", config=");
+            sb.append(this.config);
             sb.append(')');
     return sb.toString();
 }
